A category can be a node in a tree or a row in the sectioned list, but nothing leads from one to the other. A screen that wants titled groups has to walk the sub-categories itself and either mark the tree's own node as a title or copy it by hand, and a full hand copy is impossible because the h5 address cannot be read back directly. Categories should be able to produce their own sectioned rows without altering the tree. Attaching a locally built sub-category should also fill in its parent details.

The class has two jobs. As a tree node it holds sub-categories in childList, and as a list row it answers isHeader from a plain boolean field. The two jobs share one object and never meet: no method takes the nested form and gives back the flat form that a sectioned list needs. Any screen with a nested category and a sectioned list to fill has to do that conversion itself.

The obvious way to do it by hand is to call setHeader(true) on the sub-category and put it in the row list ahead of its children. That works once, but the flag sits on the node, and the node still belongs to the tree. Any other list that shows the same object as an ordinary entry now gets a title row instead. Nothing in setHeader warns about this.

The other way is to build a fresh ProductCategory and copy the values over. From outside, that copy cannot be exact. The comment on setH5URL says it plainly: the field has no getter, and its value leaves the object only through getTags. A caller can read whatever getTags answers, but cannot tell whether it is the tags or the address, and so cannot put it back in the right field. Only code inside the class can copy a category faithfully, which is why the conversion belongs here and not in an adapter or a helper.

So I want one method, toSectionRows, that returns a new list for the two levels below a category. Each sub-category that has children becomes a title row followed by those children. The title row is a separate object made by createHeaderRow, which copies every field directly, h5URL included, and sets header on the copy. The nodes themselves go into the list as ordinary rows and are never touched.

Take a root whose childList holds A with children a1 and a2, then B with none, then C with one child c1. Today the only list available is those three nodes, and isHeader is false for each until somebody marks one. With the new method the rows are B, title A, a1, a2, title C, c1: six rows, with titles at index 1 and index 4. Afterwards A.isHeader() is still false, and the root's childList still holds A, B, C in that order.

B comes first on purpose. If I kept strict tree order, B would sit between a2 and the title of C, and a reader would take it for a member of A. A sectioned list has no way to say that a section has ended, so an entry without children can only be placed safely before the first title. I collect such entries separately and put the sections after them. Within each of the two groups the original order holds.

I stop at two levels and do not recurse. If a1 has children of its own, it stays one ordinary row under A and keeps its childList, so tapping it can still lead deeper. The jump helper that opens a category is handed getChildList along with getTags, so a row that keeps its list is what that path needs. Flattening further would also need titles nested in titles, which a single boolean cannot express.

The title row keeps its childList for the same reason: a tap on a title can then open the whole category. It is the same list object as the node's, not a copy, so a child added later shows up in both. The scalar fields are taken at the moment of the call, so renaming the node afterwards does not rename a title already made. For rows built just before display that is acceptable, and calling the method again refreshes them.

Screens can also set up a childList that already contains title rows. Running the layout over such a list would do harm: a bare title has no children, would count as a loose entry, and would be pulled away from its group. So if any direct child already answers true from isHeader, the method returns a new list with the same entries in the same order. This also makes it safe to repeat: storing the six rows above as the root's childList and calling again gives the same six rows, not doubled titles.

The second gap is on the building side. A sub-category made locally has no parentId or parentName unless somebody remembers both setters, and getChildList() can be null, so adding to it directly can fail. At least one product list passes the parent id and parent name of the tapped item onward, so the omission matters there. addChild creates the list when needed and fills both values. With a parent of uuid "a" and name "茶", a new child named "全部" has null for both parent values today and gets "a" and "茶" through addChild.

I considered having setChildList fill the parent details for every element instead. That would silently overwrite whatever the data already carries, and it would change what an existing call does. A separate method keeps setChildList as it is, and the comment on parentId can state which of the two does what. addChild appends in place, so a fixed-size list passed to setChildList earlier would make it throw. I note the in-place behaviour in its comment and leave it at that.

hasChildren is small, but both the layout and its callers need the same answer for null and for an empty list. A sub-category with an empty list counts as an ordinary row, never as a title with nothing under it. A category without children yields an empty result and not null, so the caller can pass it straight to a list. I do not filter null elements out of childList; a null there would throw, and I see no reason to hide bad data.

On compatibility, no field is introduced and no existing signature changes, so a parser that fills the object sees the same shape. None of the new names starts with get or is, so a getter-based writer does not pick up an extra property either. One thing has to be checked: the class is Serializable, and new public methods change the default serial id unless one is declared. Passing categories between screens within one build is unaffected, but if serialized categories are kept on disk across app updates, that needs an explicit id first.

Tests should pin the order and the flags for the A, B, C example, and that the title for A is a different object from A while A stays unmarked. They should check that a section with actionType "h5" and an h5URL gives a title whose getTags equals the node's own. They should also cover null and empty childList giving an empty result, a second call over an already titled list changing nothing, and addChild on a category with no list yet. Several comments also need correcting, above all the one saying h5URL leaves only through getTags, since the title row now carries it as well.

@@ -1,8 +1,9 @@
 /*
  * Category node that works both as part of a tree, through childList, and as a row in a sectioned
- * recycler list, where isHeader supplies the section-title flag. Every field has a setter, so
- * screens can build or reshape categories locally, for example by adding header rows. getTags is
- * the one getter with logic.
+ * recycler list, where isHeader supplies the section-title flag. toSectionRows leads from the first
+ * role to the second: it lays the two levels below a category out as title rows and ordinary rows.
+ * Every field has a setter and addChild links a sub-category to its parent, so screens can build or
+ * reshape categories locally. getTags is the one getter with logic.
  */
 package com.seldeno.baseapplib.beans;
 
@@ -11,16 +12,22 @@
 import com.seldeno.commonlib.base.BaseSectionRecyclerAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品 / 内容分类。tags 为逗号分隔的分类标记（如 "ContentRoot"、"ProductRoot"），决定点开后去哪个页面；
- * actionType 为 "h5" 的分类改为打开 h5URL。header 只在分类页右侧列表里用，标记分组标题。
+ * actionType 为 "h5" 的分类改为打开 h5URL。header 只在分类页右侧列表里用，标记分组标题；
+ * 由分类树生成分组列表时用 {@link #toSectionRows()}，不要直接把树上的节点标记为 header。
  */
 public class ProductCategory implements Serializable, BaseSectionRecyclerAdapter.SectionEntity {
     private String uuid;
     private String name;
     private String showName;
+    /**
+     * parentId and parentName point at the category above this one. addChild fills both;
+     * setChildList leaves them as they are.
+     */
     private String parentId;
     private String parentName;
     private String picUrl;
@@ -37,12 +44,14 @@
     private String actionType;
     private String h5URL;
     /**
-     * Sub-categories; null unless filled or set, so check before walking the tree.
+     * Sub-categories; null unless filled, set or started by addChild, so ask hasChildren before
+     * walking the tree.
      */
     private List<ProductCategory> childList;
     /**
      * False by default, so every category is an ordinary row until setHeader(true) marks it as a
-     * section title.
+     * section title. The title rows made by toSectionRows are copies with this flag set; the
+     * categories they stand for keep their own value.
      */
     private boolean header;
 
@@ -151,12 +160,20 @@
     }
 
     /**
-     * h5URL has no getter, so this value leaves the object only through getTags.
+     * h5URL has no getter, so callers can read this value only through getTags. The title rows made
+     * by toSectionRows carry it along.
      */
     public void setH5URL(String h5URL) {
         this.h5URL = h5URL;
     }
 
+    /**
+     * Whether there is anything below this category; false for a null and for an empty childList.
+     */
+    public boolean hasChildren() {
+        return childList != null && !childList.isEmpty();
+    }
+
     public List<ProductCategory> getChildList() {
         return childList;
     }
@@ -165,6 +182,23 @@
         this.childList = childList;
     }
 
+    /**
+     * Appends a sub-category and points it at this one through parentId and parentName, so set the
+     * uuid and name of this category first. A list given to setChildList is appended to in place.
+     */
+    public void addChild(ProductCategory child) {
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        child.setParentId(uuid);
+        child.setParentName(name);
+        childList.add(child);
+    }
+
+    /**
+     * Marks this very object as a section title, wherever it is shown. To get titles for a tree,
+     * use toSectionRows, which leaves the nodes unmarked.
+     */
     public void setHeader(boolean header) {
         this.header = header;
     }
@@ -173,4 +207,68 @@
     public boolean isHeader() {
         return header;
     }
+
+    /**
+     * Lays the two levels below this category out as rows for the sectioned list. A sub-category
+     * with children becomes a title row followed by those children; deeper levels stay reachable
+     * through the childList of each row. Sub-categories without children come first, because after a
+     * title they would look like members of that section.
+     *
+     * If childList already holds title rows, its rows are returned in their present order.
+     *
+     * @return a new list, empty when there are no sub-categories; the tree itself is not changed
+     */
+    public List<ProductCategory> toSectionRows() {
+        List<ProductCategory> rows = new ArrayList<>();
+        if (!hasChildren()) {
+            return rows;
+        }
+        if (hasHeaderRows()) {
+            rows.addAll(childList);
+            return rows;
+        }
+        List<ProductCategory> sectionRows = new ArrayList<>();
+        for (ProductCategory child : childList) {
+            if (child.hasChildren()) {
+                sectionRows.add(child.createHeaderRow());
+                sectionRows.addAll(child.childList);
+            } else {
+                rows.add(child);
+            }
+        }
+        rows.addAll(sectionRows);
+        return rows;
+    }
+
+    private boolean hasHeaderRows() {
+        for (ProductCategory child : childList) {
+            if (child.isHeader()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A title row standing for this category. It shares childList with the category, so a tap on
+     * the title can open the same content.
+     */
+    private ProductCategory createHeaderRow() {
+        ProductCategory row = new ProductCategory();
+        row.uuid = uuid;
+        row.name = name;
+        row.showName = showName;
+        row.parentId = parentId;
+        row.parentName = parentName;
+        row.picUrl = picUrl;
+        row.iocUrl = iocUrl;
+        row.iocResId = iocResId;
+        row.tags = tags;
+        row.showColumn = showColumn;
+        row.actionType = actionType;
+        row.h5URL = h5URL;
+        row.childList = childList;
+        row.header = true;
+        return row;
+    }
 }
